The nearby friend list fragment registers its broadcast receiver and its content observer every time its view is created, but releases only the latest pair when the fragment is destroyed. Inside a pager the view can be torn down and rebuilt many times, so receivers and observers pile up on the activity: one store change reloads the list once per old registration, and the older receivers leak. The loading dialog is also rebuilt with each view, so a clear-location result can close the wrong dialog.

The fragment should hold exactly one registration of each, whatever happens to its view. Delayed refresh-indicator changes meant for a discarded view should not carry over to a rebuilt one.

Today `onCreateView` calls `logic()` first, and `logic()` does everything that is not strictly about the list widget. It creates `mNearbyCenter`, builds the `mListDialog` options sheet, creates a new `ListDialogReceiver` and registers it on the activity, and creates a new `ContentObserver` and registers it for `Constants.NEARBY_FRIEND_LIST_URI`. The only release point is `onDestroy`, which unregisters whatever `mListDialogReceiver` and `mRefreshObserver` currently point to.

`onCreateView` runs once per view and `onDestroy` once per fragment. Those are not the same lifetime. `NearbyMainActivity` puts this fragment into a `fragmentList`, probably for a pager. A pager adapter usually detaches fragments that scroll out of range and later calls `onCreateView` again on the same instance without calling `onDestroy` in between. Each rebuild overwrites the two fields with fresh objects and registers them. The previous objects stay registered, and nothing holds a reference that could ever unregister them.

Here is an example. If the view is built three times before the activity finishes, three receivers and three observers are registered. When the fragment is destroyed, `onDestroy` removes only the third of each. Before that, a single `notifyChange` on the nearby friend URI runs `onChange` three times. Each run calls `mNearbyCenter.dbNearbyFriends()`, resets the adapter and calls `onRefreshComplete`, so the list is read from the store three times for one change. Every old observer also reads the fields, so they all act on the current list. With the fix there is one receiver and one observer at any moment. One change gives exactly one reload.

The receivers have a similar problem. Each one calls `mListDialog.show()`, which reads the field, so the sheet still comes up only once. But the two receivers left over from earlier views are never unregistered, and the activity leaks them when it goes away.

A smaller problem follows from the same cause. `initView` assigns `mLoadingDialog` each time the view is built. The clear-location flow shows `mLoadingDialog` and later dismisses it from the `ClearLocationTask` callbacks, again by reading the field. If the view is rebuilt while the task runs, the callback dismisses the new dialog that was never shown, and the one on screen stays up.

The fix is to give each object the lifetime it actually needs. Several things never touch the view: the `NearbyCenter`, the options sheet, the broadcast receiver and the loading dialog. They should exist once per fragment. I add an `onCreate` override that calls `logic()`, and remove the `logic()` call from `onCreateView`. `onAttach` runs before `onCreate`, so `mActivity` is already set when `logic()` builds the center and the dialogs. I move the `LoadingDialog` creation from `initView` into the start of `logic()`. The clear-location callback then always dismisses the same instance it showed, and the comment in that callback that credits `initView` must be corrected.

The content observer is different. Its `onChange` touches `mListView` and `mNearbyFriendListAdapter`, and both belong to the view. So I split it out of `logic()` into its own private method. The registration code is unchanged. `onCreateView` calls this method right after `initView`, so the observer only exists while there is a list for it to update. A new `onDestroyView` unregisters it and clears the field. That also means `onDestroy` must stop unregistering the observer, since `onDestroyView` has always run by then whenever a view existed.

I considered a smaller change that keeps everything in `onCreateView` and just unregisters both objects in `onDestroyView`. That would also stop the pile-up, but it changes behaviour. The options-sheet broadcast would then be ignored whenever this fragment's view happens to be detached, while today it opens the sheet for as long as the fragment lives. Splitting by lifetime keeps that behaviour and removes the duplicates.

I also considered guarding each registration with a null check and leaving it in `onCreateView`. That would keep one receiver, but the observer would still outlive its view. It would also keep rebuilding `mNearbyCenter` and the dialogs on every view, for no reason.

`onDestroy` keeps its receiver unregistration. Its comment currently says the null checks cover a fragment whose view was never created. Now the receiver is registered in `onCreate`, so that reason no longer holds and the comment needs new wording. I also set `mListDialogReceiver` to null after unregistering it. The content observer release in `onDestroyView` does the same for `mRefreshObserver`, so neither release can run twice on the same object. That matters for the receiver: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered.

`onDestroyView` should also drop work queued on `mHandler` for the view that is going away. `refreshData` posts runnables that call `mListView.setRefreshing()` or `onRefreshComplete()` after 1000 ms. Suppose the view is discarded and rebuilt inside that second. The runnable reads the field, so it then acts on the new list and can switch on a refresh indicator that nothing will end. Calling `mHandler.removeCallbacksAndMessages(null)` there removes those runnables, along with any query result still queued. The only visible cost is that a toast for a result already waiting in the queue is not shown. The new view reloads from the store in `initData` in any case. A query still in flight will post to `mHandler` later, as it does today.

The order inside `onCreateView` becomes `initView`, then observer registration, then `setEvent` and `initData`. The observer needs `mListView` and the adapter only when a change arrives, but registering it after `initView` makes the dependency plain. `initData` needs `mNearbyCenter`, which `onCreate` has already built. I rewrite the order comment in `onCreateView` to match, and add a sentence to the class header explaining which objects live with the view and which with the fragment. The `mHandler`, `onStart` and `refreshData` logic stay as they are, and `newInstance` keeps its signature, so `NearbyMainActivity` still gets the same fragment.

For the case where the view is never created, `onCreate` has still registered the receiver, and `onDestroy` unregisters it. `onDestroyView` is not called, and the observer was never registered, so nothing is left behind. For the ordinary single-view case the calls are the same as before, just spread over `onCreate`, `onCreateView`, `onDestroyView` and `onDestroy`.

A test should host the fragment in a pager. Page away past the offscreen limit and back several times, then trigger a change on the nearby friend URI and check that `dbNearbyFriends` is called once per change. Then finish the activity and check that no receiver leaks and that `onDestroy` does not throw. A second test should start a clear-location task, rebuild the view before it completes, and check that the loading dialog that was shown gets dismissed.

@@ -4,7 +4,9 @@
  * only while GPS is on; otherwise a reminder dialog offers GPS settings, and onStart resumes
  * refreshing when the user returns with GPS enabled. A ContentObserver on the nearby friend URI
  * redraws the list and ends the refresh indicator, while mHandler only shows toasts. A broadcast
- * opens an options sheet for viewing one's own info or clearing one's location.
+ * opens an options sheet for viewing one's own info or clearing one's location. The observer is
+ * registered with each view and released in onDestroyView; the receiver and dialogs are built
+ * once in onCreate and live until onDestroy, however often a pager rebuilds the view.
  */
 package com.calmetix.activity.fragment;
 
@@ -127,10 +129,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		mView = inflater.inflate(R.layout.fragment_nearby_friend, container, false);
-		// Order matters: logic() needs mActivity from onAttach and creates mNearbyCenter,
-		// initView() builds the list view and adapter, and initData() needs both.
-		logic();
+		// Order matters: initView() builds the list view and adapter, registerRefreshObserver()
+		// redraws them on store changes, and initData() needs the adapter as well as mNearbyCenter
+		// from onCreate. Everything set up here belongs to this view and is released in
+		// onDestroyView, because a pager can rebuild the view while the fragment lives on.
 		initView();
+		registerRefreshObserver();
 		setEvent();
 		initData();
 		return mView;
@@ -142,8 +146,18 @@
 		mActivity = activity;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment, after onAttach has set mActivity. The store access, the dialogs
+		// and the broadcast receiver do not depend on the view, so they are built here rather
+		// than again each time onCreateView runs.
+		logic();
+	}
+
 	private void logic() {
 		mNearbyCenter = new NearbyCenter(mActivity.getApplicationContext());
+		mLoadingDialog = new LoadingDialog(mActivity);
 		
 		// Option indexes 0, 1 and 2 follow the label array order: own info, clear location,
 		// cancel.
@@ -178,8 +192,9 @@
 									case 1:
 										// The loading dialog stays up until ClearLocationTask
 										// reports success or fail, and either result just
-										// dismisses it. mLoadingDialog comes from initView, which
-										// has run before a user can tap here.
+										// dismisses it. mLoadingDialog is built once in logic(),
+										// so the callback dismisses the same dialog shown here
+										// even if the view is rebuilt meanwhile.
 										mLoadingDialog.show();
 										new ClearLocationTask(new ClearLocationTask.CallBack() {
 											
@@ -213,15 +228,18 @@
 					}
 				});
 		
-		// Any broadcast with this action opens the options sheet; the receiver is unregistered in
-		// onDestroy.
+		// Any broadcast with this action opens the options sheet; the receiver is registered once
+		// per fragment here and unregistered in onDestroy.
 		mListDialogReceiver = new ListDialogReceiver();
 		IntentFilter listDailogFilter = new IntentFilter();
 		listDailogFilter.addAction(Constants.RECEIVER_TYPE_NEARBY_FRIEND_DIALOG);
 		mActivity.registerReceiver(mListDialogReceiver,listDailogFilter);
-		
+	}
+	
+	private void registerRefreshObserver() {
 		// Reloads the list from the local store whenever data under the nearby friend URI or a
-		// descendant changes, then ends the pull-to-refresh state.
+		// descendant changes, then ends the pull-to-refresh state. It is registered with each
+		// new view and unregistered in onDestroyView, so only one observer is ever live.
 		mRefreshObserver = new ContentObserver(new Handler()) {
 			
 			@Override
@@ -247,7 +265,6 @@
 		mNearbyFriendListAdapter = new NearbyFriendListAdapter(mActivity,mFriendList);
 		mListView.setAdapter(mNearbyFriendListAdapter);
 		mListView.setOnRefreshListener(this);
-		mLoadingDialog = new LoadingDialog(mActivity);
 	}
 	
 	private void setEvent() {
@@ -393,15 +410,25 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The observer and any delayed indicator changes refer to the list of the view that is
+		// going away; onCreateView registers a fresh observer if the view is rebuilt.
+		if (null != mRefreshObserver) {
+			mActivity.getContentResolver().unregisterContentObserver(mRefreshObserver);
+			mRefreshObserver = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver and observer that logic() registered on the activity; the null
-		// checks cover a fragment whose view was never created.
+		// Unregisters the receiver that logic() registered on the activity in onCreate; the
+		// content observer has already been released in onDestroyView.
 		if (null != mListDialogReceiver) {
 			mActivity.unregisterReceiver(mListDialogReceiver);
-		}
-		if (null != mRefreshObserver) {
-			mActivity.getContentResolver().unregisterContentObserver(mRefreshObserver);
+			mListDialogReceiver = null;
 		}
 	}
 }
